Screen recording can only be had on the helper's fixed terms. It always asks for the microphone, and a player who refuses RECORD_AUDIO gets no recording at all. It always records at the full screen size, at 30 frames per second and five bits per pixel, which makes very large files on high-resolution phones. The game should be able to choose, before a recording starts, whether sound is wanted, the longest video side, the frame rate and the bit density. A refused or unavailable microphone should produce a silent video rather than nothing. The game should also be able to ask whether the running recording has sound.

Today a recording starts as a chain. startRecording checks RECORD_AUDIO and asks for it if it is missing. The forwarded permission result then opens the capture consent screen only on a grant. The consent result then leads to startCapture. In onRequestPermissionsResult, any answer other than a grant in grantResults[0] logs "ScreenRecord: RECORD_AUDIO denied" and stops there. A player who does not want the game to hear them therefore cannot record the screen at all, even though nothing about screen capture needs the microphone.

startCapture also fixes every quality decision. The size is the display metrics with the lowest bit cleared. The frame rate is the literal 30. The bit rate is 5 * width * height. On a 1080 by 2400 screen that is 12,960,000 bits per second. The game has no say in any of it, so it cannot trade quality for file size or ask for a smaller video that is easier to share. The audio source and AAC encoder are always set as well. If the microphone is busy, or the permission was withdrawn between the request and the consent, prepare or setAudioSource throws. The catch block then releases everything and the session never starts, which means one failing input loses the whole recording.

I want the helper to hold a few settings for the next session: whether audio is wanted, a maximum longest side, the frame rate and the bits per pixel. Public setters will change them, with defaults equal to today's values (true, no limit, 30, 5), so a game that never calls them gets exactly the recording it gets now. Invalid values are logged and ignored, in keeping with how the file already reports trouble. I am not throwing exceptions from calls the game makes through the plugin bridge. The settings live on the helper rather than on the session. A change made during a recording therefore applies to the next one, and I will say so in the comments.

The audio decision has to survive the asynchronous chain. The Q path hands the consent to ScreenRecordService, which calls startCapture with only a context, a result code and the data intent. That three-argument signature must stay as it is, so the choice cannot travel as a parameter. It goes into a singleton field, captureAudio, that startRecording and onRequestPermissionsResult set and startCapture reads. startRecording sets it to false and goes straight to the consent screen when audio is not wanted, skipping the permission request entirely. Otherwise it sets it to true and behaves as today. On a grant, onRequestPermissionsResult keeps it true. On an explicit denial it logs the same "RECORD_AUDIO denied" text, sets it false, and still opens the consent screen.

I keep one case exactly as it is. The existing comment says an empty grantResults, as when the request is interrupted, counts as a denial and nothing starts. An interrupted request is not the player refusing the microphone, and opening a consent screen after a request that never reached the player would surprise them. So an empty array still starts nothing, and only a real denial falls back to video only.

Building the recorder moves into a private method that takes the path, size and an audio flag. It returns a prepared recorder, or null after releasing a recorder that failed. The order of MediaRecorder calls stays as the existing comment demands: sources, format, file and encoders, size and rates, prepare. The audio source and encoder are simply left out when the flag is false. With the method in place, startCapture can try with audio first. If that fails, it logs and tries once more without audio before giving up. This retry is why I chose a method over an inline flag. Whatever the first attempt left behind is released inside the method, and the second attempt gets a clean recorder. If both attempts fail, startCapture stops the projection and returns without setting a field, just as the old catch block did, so isRecording stays false.

The retry writes to the same output path. The failed recorder may have opened the file, but setOutputFile on a fresh recorder replaces it, so I see no need for a second name.

For the size, I scale both sides by maxVideoSize over the longest side when a limit is set and the screen exceeds it. I compute in long to stay clear of overflow, then clear the lowest bit as before. Applying the mask after scaling keeps the even-size requirement. A tiny limit such as 1 would make a side 0, which setVideoSize would reject, so I floor each side at 2. The bit rate becomes bitsPerPixel times width times height, computed in long and capped at Integer.MAX_VALUE, because a generous bits-per-pixel value on a 1440 by 3200 screen could otherwise overflow an int.

Some concrete values. A 1080 by 2400 screen with the defaults still gives 1080 by 2400 at 30 frames per second and 12,960,000 bits per second, identical to the present lines. With the longest side limited to 1280, the longest side is 2400. Width becomes 1080 * 1280 / 2400 = 576 and height becomes 1280, giving a bit rate of 5 * 576 * 1280 = 3,686,400. An odd 1081 by 2401 screen with the same limit gives 1,383,680 / 2401 = 576 for the width, rounded down, and 1280 for the height, both already even.

For the permission path, take a player who refuses the microphone. Today that player sees "ScreenRecord: RECORD_AUDIO denied" in the log and never sees a consent screen. Under the new lines they see the same log line and then the consent screen, and on RESULT_OK a silent recording starts. A game that called the setter with false never triggers the permission dialog at all.

Because the game cannot otherwise tell that a recording fell back to silence, the session records whether it really got audio. That flag is set together with the other session fields before the recorder starts and cleared in stopRecording next to videoPath. A public isRecordingAudio reports it, combined with isRecording so that it can never claim audio while nothing records. isRecording itself still looks only at the recorder, as the header comment promises.

Several comments become false and need mending. The header describing the start chain must now say the permission step happens only when audio is wanted, that the session includes its audio flag, and that the quality settings outlive a session. The class comment must say the microphone is used when allowed and that the game can choose the settings. The startRecording comment must mention the audio choice. The "Five bits per pixel" comment must describe the configurable value, and the permission comment must describe the fallback. The comment about a failed prepare, which says no field is set and isRecording stays false, stays true and moves with the code it describes.

Callers keep working. SDKProxyHelper still forwards the same request codes to the same static methods. ScreenRecordService still calls startCapture with three arguments and still calls isRecording and stopRecording. The existing test calls startRecording without a consent result and still finds isRecording false and stopRecording returning null. Tests should pin several things: the default size and rates at 1080 by 2400, scaling to 576 by 1280 under a 1280 limit, the floor of 2 for a tiny limit, and that negative or zero rates leave the previous values in place. They should also check that an empty grantResults starts nothing, while a denial still leads to a consent request with audio off.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared recording session as instance state: the projection, virtual display, recorder
- * and output path are set together in startCapture and cleared together in stopRecording, and
- * isRecording looks only at the recorder. Starting is a chain of startRecording, then the
- * forwarded audio permission result, then the forwarded capture consent result; only after consent
- * does startCapture run, either here or inside the service. Pausing and resuming need Android N
+ * Keeps one shared recording session as instance state: the projection, virtual display, recorder,
+ * output path and whether it has audio are set together in startCapture and cleared together in
+ * stopRecording, and isRecording looks only at the recorder. Starting is a chain of
+ * startRecording, then the forwarded audio permission result when audio is wanted, then the
+ * forwarded capture consent result; only after consent does startCapture run, either here or
+ * inside the service. The quality settings belong to the helper, not the session, and outlive it.
+ * Pausing and resuming need Android N
  * and touch only the recorder.
  */
 package com.zenbeno.unitysdk.record;
@@ -36,9 +38,11 @@
 import java.util.Locale;
 
 /**
- * Records the screen with the microphone to an MP4 through MediaProjection. The game calls
- * startRecording and stopRecording; SDKProxyHelper hands on the permission and capture results and
- * pauses and resumes the recording with the activity. On Q and later the recording runs inside
+ * Records the screen, with the microphone when allowed, to an MP4 through MediaProjection. The game
+ * calls startRecording and stopRecording, and before starting may choose whether audio is wanted,
+ * the longest video side, the frame rate and the bits per pixel. SDKProxyHelper hands on the
+ * permission and capture results and pauses and resumes the recording with the activity. On Q and
+ * later the recording runs inside
  * ScreenRecordService, a foreground service of type mediaProjection.
  */
 public class ScreenRecordHelper {
@@ -57,6 +61,17 @@
     private String videoPath;
     private boolean isPaused = false;
 
+    // Settings for later sessions; startCapture reads them when a session begins, so a change
+    // during a recording applies only to the following one.
+    private boolean audioWanted = true;
+    private int maxVideoSize = 0;
+    private int frameRate = 30;
+    private int bitsPerPixel = 5;
+    // Whether the session being set up asks for the microphone, decided between startRecording and
+    // the consent result, and whether the running session really got it.
+    private boolean captureAudio = true;
+    private boolean sessionHasAudio = false;
+
     public static synchronized ScreenRecordHelper getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ScreenRecordHelper();
@@ -65,10 +80,59 @@
     }
 
     /**
-     * Asks for RECORD_AUDIO when it is not granted, else asks for the screen capture.
+     * Chooses whether later recordings capture the microphone. With false no RECORD_AUDIO request
+     * is made and the video has no sound track. The default is true.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        audioWanted = recordAudio;
+    }
+
+    /**
+     * Limits the longest side of later recordings to maxVideoSize pixels, keeping the aspect; 0,
+     * the default, records at the screen's own size. Negative values are ignored.
+     */
+    public void setMaxVideoSize(int maxVideoSize) {
+        if (maxVideoSize < 0) {
+            Log.w("ZenbeNoSDKPlugin", "ScreenRecord: ignoring max video size " + maxVideoSize);
+            return;
+        }
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * Sets the frame rate of later recordings; the default is 30. Values below 1 are ignored.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            Log.w("ZenbeNoSDKPlugin", "ScreenRecord: ignoring frame rate " + frameRate);
+            return;
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the video bit rate of later recordings in bits per pixel per second; the default is 5.
+     * Values below 1 are ignored.
+     */
+    public void setBitsPerPixel(int bitsPerPixel) {
+        if (bitsPerPixel < 1) {
+            Log.w("ZenbeNoSDKPlugin", "ScreenRecord: ignoring bits per pixel " + bitsPerPixel);
+            return;
+        }
+        this.bitsPerPixel = bitsPerPixel;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO when audio is wanted and not granted, else asks for the screen capture.
      */
     public void startRecording() {
         Activity activity = UnityPlayer.currentActivity;
+        if (!audioWanted) {
+            captureAudio = false;
+            requestScreenCapture(activity);
+            return;
+        }
+        captureAudio = true;
         // With the permission already granted the consent screen opens at once; otherwise it opens
         // from onRequestPermissionsResult after the user agrees.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -87,13 +151,17 @@
         if (requestCode != REQUEST_RECORD_AUDIO) {
             return;
         }
-        // An empty grantResults, as when the request is interrupted, counts as a denial and
-        // nothing starts.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestScreenCapture(UnityPlayer.currentActivity);
-        } else {
+        // An empty grantResults, as when the request is interrupted, is no answer and nothing
+        // starts. A denial still opens the consent screen, and the recording has no audio.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             Log.d("ZenbeNoSDKPlugin", "ScreenRecord: RECORD_AUDIO denied");
         }
+        getInstance().captureAudio = granted;
+        requestScreenCapture(UnityPlayer.currentActivity);
     }
 
     /**
@@ -129,32 +197,32 @@
             return;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Encoders want even sizes.
-        int width = metrics.widthPixels & ~1;
-        int height = metrics.heightPixels & ~1;
+        // The longest side is scaled down to maxVideoSize when that is set and smaller, keeping the
+        // aspect. Encoders want even sizes, and no side may end up 0.
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int longest = Math.max(width, height);
+        if (maxVideoSize > 0 && longest > maxVideoSize) {
+            width = (int) ((long) width * maxVideoSize / longest);
+            height = (int) ((long) height * maxVideoSize / longest);
+        }
+        width = Math.max(2, width & ~1);
+        height = Math.max(2, height & ~1);
         String name = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
         String path = FileUtils.getNewFilePath(Environment.DIRECTORY_MOVIES, Const.directoryName + name);
 
-        MediaRecorder recorder = new MediaRecorder();
-        try {
-            // MediaRecorder needs this order: sources, then output format, then file and encoders,
-            // then size and rates, then prepare.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setOutputFile(path);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(width, height);
-            recorder.setVideoFrameRate(30);
-            // Five bits per pixel per second, e.g. 1080 by 2400 gives 12,960,000 bits per second.
-            recorder.setVideoEncodingBitRate(5 * width * height);
-            recorder.prepare();
-        } catch (Exception e) {
-            Log.w("ZenbeNoSDKPlugin", "ScreenRecord: recorder not prepared: " + e);
+        boolean withAudio = captureAudio;
+        MediaRecorder recorder = prepareRecorder(path, width, height, withAudio);
+        if (recorder == null && withAudio) {
+            // The microphone may be busy or its permission withdrawn since the request; the
+            // session then falls back to video only rather than recording nothing.
+            Log.w("ZenbeNoSDKPlugin", "ScreenRecord: retrying without audio");
+            withAudio = false;
+            recorder = prepareRecorder(path, width, height, false);
+        }
+        if (recorder == null) {
             // After a failed prepare, the recorder and the projection are both released and no
             // field is set, so isRecording stays false.
-            recorder.release();
             projection.stop();
             return;
         }
@@ -170,6 +238,7 @@
         mediaProjection = projection;
         mediaRecorder = recorder;
         videoPath = path;
+        sessionHasAudio = withAudio;
         // The display renders into the recorder's input surface, which exists only after prepare.
         virtualDisplay = projection.createVirtualDisplay("ZenbeNoScreenRecord", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
@@ -178,8 +247,49 @@
         Log.d("ZenbeNoSDKPlugin", "ScreenRecord: recording to " + path);
     }
 
+    /**
+     * Makes and prepares a recorder for one session, or releases it and returns null when prepare
+     * fails.
+     */
+    private MediaRecorder prepareRecorder(String path, int width, int height, boolean withAudio) {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            // MediaRecorder needs this order: sources, then output format, then file and encoders,
+            // then size and rates, then prepare. Without audio its source and encoder are left out.
+            if (withAudio) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(path);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (withAudio) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
+            recorder.setVideoSize(width, height);
+            recorder.setVideoFrameRate(frameRate);
+            // bitsPerPixel bits per pixel per second, by default five, e.g. 1080 by 2400 gives
+            // 12,960,000 bits per second; the product is capped at Integer.MAX_VALUE.
+            recorder.setVideoEncodingBitRate((int) Math.min(Integer.MAX_VALUE, (long) bitsPerPixel * width * height));
+            recorder.prepare();
+            return recorder;
+        } catch (Exception e) {
+            Log.w("ZenbeNoSDKPlugin", "ScreenRecord: recorder not prepared: " + e);
+            recorder.release();
+            return null;
+        }
+    }
+
     public boolean isRecording() {
         return mediaRecorder != null;
+    }
+
+    /**
+     * Whether the running recording captures the microphone; false when nothing records, when
+     * audio was not wanted or when the recording fell back to video only.
+     */
+    public boolean isRecordingAudio() {
+        return isRecording() && sessionHasAudio;
     }
 
     public void pausedRecording() {
@@ -208,6 +318,7 @@
         // onStop, finds nothing left to stop and returns null.
         mediaRecorder = null;
         videoPath = null;
+        sessionHasAudio = false;
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no valid data was recorded, as right after
